The mail tab tests only ever go forward. Every confirmation they meet is accepted, and the only server failure they try is the one that happens while the list first loads. Nothing checks that backing out of the single-message or multi-message delete confirmation leaves the messages on the server. Nothing checks what happens when the server fails while a message is being opened or deleted.

These cases should be covered so that a cancelled or failed delete can never silently remove mail. The suite's existing guarantees must still hold: any test order works, and the three newest messages survive.

The suite drives the mail tab through a fixed path. It signs in, shows the list, opens a message and deletes messages. Every deletion goes through `confirm`. That helper waits for the fragment tagged "dialog", checks its `dialog_id` and then presses `DialogInterface.BUTTON_POSITIVE`. No helper can press any other button, so no test can express "the member changed their mind". The file header even says the positive button is the only one ever pressed.

That leaves a real gap. The comment in the deletion test says the delete button "only asks for confirmation; nothing is removed until confirm presses the positive button". That claim is only half tested. If the app started the delete request on the tap itself, or sent it from both dialog buttons, the current test would still pass, because it always goes on to confirm. The same holds for the multi-delete started from `edit_button` with its own `INBOX_DELETE_CONFIRMATION_DIALOG`.

The server-down coverage is similarly thin. `theServerDownShowsTheErrorDialog` sets `BackendServer.DOWN_PROPERTY` only around the first tap on `mail_tab`. The detail screen's load and the delete request each reach the backend on their own path. Neither is exercised with the server refusing. The most valuable failure case is a delete that fails: the member must see `INTERNAL_ERROR_DIALOG`, and the message must still exist afterwards.

I start with the cancel side. I split `confirm` into a general `press(activity, dialogId, button)`. It keeps the same three steps: wait for the "dialog" fragment, assert its id before touching it, then click the given `AlertDialog` button. `confirm` becomes a thin wrapper passing `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. Existing callers of `confirm` behave exactly as before. The id check still runs first, so an unexpected dialog fails the test rather than being dismissed. I am assuming the confirmation dialogs have a negative button, which they very probably do as yes/no confirmations. If one does not, `getButton` returns null, and the test fails loudly on the click instead of passing by accident.

Next comes proving that nothing was deleted on the server, not merely that the screen did not change. The list on screen can be stale, since a cancelled multi-delete leaves the rows where they were whatever the server did. I add `reopenedTitles()`, which runs `openMailTab()` again in a fresh activity and returns its titles. `openMailTab` starts the container, signs in, taps the tab and waits until rows are bound. A new activity therefore reads the list from the backend afresh. I considered using `onBackPressed`, which the read-state test already relies on to reload. That only works from the detail screen, though, and the multi-delete cancel happens on the list itself. A single helper that works everywhere is simpler.

Both cancel tests must respect the suite's invariant that the three newest messages are never deleted. Only then is the order-independence promised in the class comment kept. So both back out of deleting messages in `NEWEST`: "Winter offers" alone, and "Winter offers" plus "Welcome to Hotel Aurelio". If the app behaves, nothing changes. If it wrongly deletes, the test fails here, and later tests also see the damage, which is acceptable for a genuine regression. The messages the deletion test removes are left alone, so the two tests cannot interfere with each other. After cancelling I idle once with `idleUntil(() -> true)`, the same trick the deletion test already uses. Any screen change the dismissal queued then appears before the assertions.

In the single-message case I assert three things. The detail fragment is still shown, its title is still "Winter offers", and `reopenedTitles().subList(0, 3)` equals `NEWEST`. For the multi-delete I enter selection mode via `edit_txt`, wait for a check button to show, and check the two rows. I press `edit_button`, cancel `INBOX_DELETE_CONFIRMATION_DIALOG`, then assert the list fragment still shows `NEWEST` first and that the reopened list does too. Only the first three rows are compared. As in `listsTheMembersMessagesNewestFirst`, the older rows may already be gone if the deletion test ran earlier.

For the server-down cases the existing test contains a pattern I want to reuse. It first waits for `!activity.getSupportLoaderManager().hasRunningLoaders()`, so a failing start load cannot produce the dialog for the wrong reason. It then sets the property and clears it in a finally block. Copying that into three tests would invite one of them to forget the wait or the finally. Instead I move it into `withServerDown(activity, steps)`, which waits for running loaders, sets the property, runs the steps and always clears it. The existing comments move with it and are reworded for steps in general. The existing test becomes a call to that helper with its tap and its `INTERNAL_ERROR_DIALOG` assertion. Its checks stay as strong as before.

Reading the dialog id now happens in several places, so I add `dialogId(activity)`. It returns the `dialog_id` argument of the fragment tagged "dialog", or -1 when there is none. The existing test waits for `dialogId(activity) != -1` and then asserts the id equals `INTERNAL_ERROR_DIALOG`. That matches what it did before with `findFragmentByTag("dialog") != null` followed by `assertEquals`.

Opening while down is straightforward. `openMailTab()` returns with rows bound and the server up. Inside `withServerDown` I tap "Welcome to Hotel Aurelio", wait for any dialog and assert it is the internal error. I do not assert the envelope state afterwards. Whether that message starts read depends on the catalogue, and I cannot pin it down from here.

Deleting while down needs care about timing. I open "Winter offers" with the server up; `open` already waits for the detail content and for loaders to finish. Inside `withServerDown` I tap `delete_button` and `confirm` the `MESSAGE_DELETE_CONFIRMATION_DIALOG`. The request then meets the downed server. Right after the positive click, the confirmation fragment can probably still be found under the tag "dialog", because removing a dialog fragment is committed asynchronously. A plain "any dialog" wait could therefore return immediately with the confirmation's id. For example, just after the click `dialogId` may still give `MESSAGE_DELETE_CONFIRMATION_DIALOG`. Under a `!= -1` wait the test would then assert against the wrong dialog and fail spuriously. So this test waits specifically for `dialogId(activity) == CustomDialogFragment.INTERNAL_ERROR_DIALOG`. If the app shows no error dialog, `idleUntil` presumably gives up and fails, so the check is not weakened. Once the helper has cleared the property, `reopenedTitles().subList(0, 3)` must still equal `NEWEST`, proving the failed delete removed nothing.

Lambdas handed to `withServerDown` capture `activity` and, in the delete case, the detail `View`. Both are effectively final locals, so no restructuring is needed. `Fragment` stays imported and is now used by `dialogId`. `DialogInterface` already supplies both button constants, and `Runnable` comes from `java.lang`, so no import changes are needed.

Finally, the descriptive comments must stay true. The file header currently says the positive button is pressed and that "the server-down case" uses a finally block. I reword it to cover pressing the negative button to back out, and several server-down cases sharing one finally block after the start's loads are answered. The class javadoc gains a sentence saying that backing out of either confirmation, or the server failing during open or delete, must leave the server's messages untouched. Its statement that the three newest are never deleted remains accurate, since no new test succeeds in deleting them.

@@ -5,7 +5,8 @@
  * RecyclerView children to get row titles in screen order, find a row by its title and read which
  * drawable resource the row's envelope icon came from. The detail screen is reached by tapping a
  * row, and every deletion passes through the confirmation dialog tagged "dialog", whose positive
- * button is pressed. The server-down case sets a system property that the finally block always
+ * button is pressed to go ahead or whose negative button is pressed to back out. The server-down
+ * cases set a system property, once the start's loads are answered, that a finally block always
  * clears.
  */
 package com.hotel.roccoforte;
@@ -43,7 +44,9 @@
 /**
  * The mail tab lists the member's messages (901), opens one (908) marking it read (900) and
  * deletes from the detail screen or several at once (902). The catalogue's member 880001 has six
- * messages; the three newest are never deleted here, so the tests pass in any order.
+ * messages; the three newest are never deleted here, so the tests pass in any order. Backing out
+ * of either confirmation, or the server failing while a message is opened or deleted, must leave
+ * the messages on the server untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // tall enough to show all six rows
@@ -125,6 +128,39 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheMessage() {
+        ContainerActivity activity = openMailTab();
+        open(activity, "Winter offers").findViewById(R.id.delete_button).performClick();
+        cancel(activity, CustomDialogFragment.MESSAGE_DELETE_CONFIRMATION_DIALOG);
+        // Idles once so that any screen change the cancel could have queued appears before the
+        // check.
+        idleUntil(() -> true);
+        assertTrue(shown(activity) instanceof InboxDetailFragment);
+        assertEquals("Winter offers", text(shown(activity).getView(), R.id.title));
+        // A fresh mail tab reads the list from the server again, so this shows nothing was
+        // deleted there.
+        assertEquals(NEWEST, reopenedTitles().subList(0, 3));
+    }
+
+    @Test
+    public void backingOutOfTheMultiDeleteKeepsTheCheckedMessages() {
+        ContainerActivity activity = openMailTab();
+        View list = shown(activity).getView();
+        list.findViewById(R.id.edit_txt).performClick();
+        idleUntil(() -> row(activity, "Winter offers").findViewById(R.id.check_button).isShown());
+        for (String title : List.of("Winter offers", "Welcome to Hotel Aurelio")) {
+            row(activity, title).findViewById(R.id.check_button).performClick();
+        }
+        list.findViewById(R.id.edit_button).performClick();
+        cancel(activity, CustomDialogFragment.INBOX_DELETE_CONFIRMATION_DIALOG);
+        idleUntil(() -> true);
+        assertTrue(shown(activity) instanceof InboxTabFragment);
+        // The rows on screen may simply not have been reloaded, so the server's list is read too.
+        assertEquals(NEWEST, titles(activity).subList(0, 3));
+        assertEquals(NEWEST, reopenedTitles().subList(0, 3));
+    }
+
+    @Test
     public void signedOutTheTabShowsNoMessages() {
         // Without signIn there is no member, so the list is hidden and the no-message text is
         // shown instead.
@@ -139,21 +175,36 @@
     public void theServerDownShowsTheErrorDialog() {
         ContainerActivity activity = AppTestSupport.startContainer();
         AppTestSupport.signIn(activity, "guest@hotelgroup.example", "Serena2026");
-        // Waiting for the start's loads first means only the mail request meets the downed server,
-        // since a failed start load would also show this dialog and let the test pass for the
-        // wrong reason.
-        idleUntil(() -> !activity.getSupportLoaderManager().hasRunningLoaders()); // the start's loads are answered
-        System.setProperty(BackendServer.DOWN_PROPERTY, "true");
-        try {
+        withServerDown(activity, () -> {
             activity.findViewById(R.id.mail_tab).performClick();
-            idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-            assertEquals(CustomDialogFragment.INTERNAL_ERROR_DIALOG, dialog.getArguments().getInt("dialog_id"));
-        } finally {
-            // Cleared in finally so that a failed assertion does not leave the server down for
-            // later tests in the same JVM.
-            System.clearProperty(BackendServer.DOWN_PROPERTY);
-        }
+            idleUntil(() -> dialogId(activity) != -1);
+            assertEquals(CustomDialogFragment.INTERNAL_ERROR_DIALOG, dialogId(activity));
+        });
+    }
+
+    @Test
+    public void theServerDownWhileOpeningAMessageShowsTheErrorDialog() {
+        ContainerActivity activity = openMailTab();
+        withServerDown(activity, () -> {
+            row(activity, "Welcome to Hotel Aurelio").performClick();
+            idleUntil(() -> dialogId(activity) != -1);
+            assertEquals(CustomDialogFragment.INTERNAL_ERROR_DIALOG, dialogId(activity));
+        });
+    }
+
+    @Test
+    public void theServerDownWhileDeletingShowsTheErrorDialogAndKeepsTheMessage() {
+        ContainerActivity activity = openMailTab();
+        View detail = open(activity, "Winter offers");
+        withServerDown(activity, () -> {
+            detail.findViewById(R.id.delete_button).performClick();
+            confirm(activity, CustomDialogFragment.MESSAGE_DELETE_CONFIRMATION_DIALOG);
+            // The confirmation can still be found under the same tag until its removal has run,
+            // so this waits for the error dialog itself rather than for any dialog.
+            idleUntil(() -> dialogId(activity) == CustomDialogFragment.INTERNAL_ERROR_DIALOG);
+        });
+        // With the server back, a fresh list shows the failed delete removed nothing.
+        assertEquals(NEWEST, reopenedTitles().subList(0, 3));
     }
 
     private static ContainerActivity openMailTab() {
@@ -166,6 +217,11 @@
         return activity;
     }
 
+    /** Opens the mail tab in a fresh activity, so the titles come straight from the server. */
+    private static List<String> reopenedTitles() {
+        return titles(openMailTab());
+    }
+
     /** Taps the message's row and waits for its screen to show it. */
     private static View open(ContainerActivity activity, String title) {
         row(activity, title).performClick();
@@ -177,12 +233,20 @@
     }
 
     private static void confirm(ContainerActivity activity, int dialogId) {
+        press(activity, dialogId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(ContainerActivity activity, int dialogId) {
+        press(activity, dialogId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(ContainerActivity activity, int dialogId, int button) {
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         // The dialog id is asserted before pressing, so an unexpected dialog fails the test
         // instead of being accepted.
         assertEquals(dialogId, dialog.getArguments().getInt("dialog_id"));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
     }
 
     /** The titles of the rows the mail tab shows, top to bottom. */
@@ -217,4 +281,26 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The id of the dialog tagged "dialog", or -1 when none is shown. */
+    private static int dialogId(ContainerActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return dialog == null ? -1 : dialog.getArguments().getInt("dialog_id");
+    }
+
+    /** Runs the steps while the backend refuses every request. */
+    private static void withServerDown(ContainerActivity activity, Runnable steps) {
+        // Waiting for the earlier loads first means only the steps' requests meet the downed
+        // server, since a failed earlier load would also show the error dialog and let a test
+        // pass for the wrong reason.
+        idleUntil(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
+        System.setProperty(BackendServer.DOWN_PROPERTY, "true");
+        try {
+            steps.run();
+        } finally {
+            // Cleared in finally so that a failed assertion does not leave the server down for
+            // later tests in the same JVM.
+            System.clearProperty(BackendServer.DOWN_PROPERTY);
+        }
+    }
 }
